The TCP connect watchdog can only run or be stopped. When a caller knows that the connection will be idle for a while, it cannot hold the deadline: ticks keep checking, and a TCP error is posted once the limit passes. Stopping and starting again discards the time already used. Callers should be able to suspend the watchdog and later continue with the time that was left. Resetting the baseline during suspension should give the full limit after continuing, and stopping should end any suspension. Callers that never suspend should see the same timeouts as today.

The watchdog measures a wall-clock difference. TcpConnectTimeoutAction subtracts startTime from System.currentTimeMillis() on every tick, and once the result exceeds five seconds it posts a TCP error event and calls stop. The interval emits its first tick after timeout seconds and then one every second, and each tick goes straight to that action. So the deadline depends on two things only: the value of startTime, and whether a tick arrives to compare against it.

Neither can be held today. markStartTime sets startTime to the current time, which pushes the deadline back once, but the clock runs on from there. A caller that expects a quiet period would have to call it repeatedly, at least every five seconds. Stopping and starting again does silence the ticks, but it begins a new measurement and forgets how much of the limit was already used. Since startTime is a public var, a caller could shift it by hand afterwards, but the ticks in between would already have reported the error.

I want a pause that keeps the elapsed time and a resume that continues from it. On pause I record the current time in pausedAt. While pausedAt is set, ticks must not reach TcpConnectTimeoutAction. On resume I add the time since pausedAt to startTime and clear pausedAt. The action then sees exactly the duration that had accumulated when the pause began, and it needs no change, because it keeps reading the same property.

To silence the ticks I put a filter on the interval, between subscribeOn and subscribe. The alternative is to dispose the subscription on pause and create a new one on resume. That would need a second subscribe path with its own initial delay, and the timer reference would be empty while the watchdog still counts as started. The filter leaves the subscription alone, at the cost of one trivial predicate call per second. It also means that the initial delay keeps elapsing during a pause, which is harmless because that delay only sets how soon checking begins.

Take startTime = 100000, a pause wanted at 104000 and a continuation at 134000, with ticks on whole seconds. At present there is nothing to call, so the tick at 106000 computes 6000 and the error is posted in the middle of the quiet period. With the new code the ticks from 104000 to 134000 are dropped, and resume adds 30000, so startTime becomes 130000. A check at 134000 would compute 4000, the tick at 135000 computes 5000, which is not yet over the limit, and the one at 136000 computes 6000 and reports.

markStartTime has to know about the pause. Suppose the pause begins at 104000, a caller marks at 120000 and resume comes at 134000. If markStartTime changed only startTime, resume would still add 30000, and the baseline would land at 150000, which is 16 seconds in the future. The watchdog would then be far too lenient. So while paused, markStartTime also moves pausedAt to the new baseline. Resume then adds 14000, startTime becomes 134000, and the caller gets the full limit from the moment of resuming.

stop must clear pausedAt together with the timer reference. Otherwise the next run would begin with its ticks filtered out and would never report anything, which is the worst failure a watchdog can have. I clear it inside the same synchronized block that sets timer to null. For the same reason pause does nothing when timer is null: a pause before the start, or after the action has stopped the watchdog, must not leak into a later run. Pausing twice keeps the first pausedAt, and resume without a pause returns without touching startTime.

On threading, TcpConnectTimeoutAction runs on an Rx thread, while callers may come from elsewhere. pause, resume and markStartTime therefore take the existing lock, since each of them reads and writes related state. The filter reads pausedAt without the lock, so I mark the field @Volatile. In resume, startTime is written before pausedAt is cleared, so a tick that sees the cleared value also sees the shifted baseline. A tick that has already passed the filter when pause is called can still be checked once. That is acceptable, because it reports only if the limit has really been exceeded at about that moment.

I keep System.currentTimeMillis() for pausedAt because the action uses the same clock, and mixing in a monotonic source would make the subtraction meaningless. There is a small benefit too: if the wall clock jumps during a pause, the jump is contained in the added amount, so the duration after resume is still the one that was reached before the pause.

Existing callers stay as they are. TranscriptionRealTimeFragment calls start, stop and markStartTime, and all three keep their signatures. Without a pause, pausedAt stays at NOT_PAUSED, the filter passes every tick, and markStartTime sets startTime just as it does now. A second start during a pause still returns at once, because the started flag is set, so it does not lift the pause. The header comment says that lock guards only the timer reference, so it has to mention the pause state as well.

Tests can observe most of this through startTime, which is public. One should start, pause, wait a known time and resume, then check that startTime has moved by at least that wait. Another should mark during a pause and check that after resume startTime is close to the current time and not ahead of it. A third should stay paused beyond five seconds and check that no error event is posted. The last should pause, stop and start again, and confirm that the new run still times out.

@@ -3,8 +3,9 @@
  * interval on the io scheduler; its ticks go to TcpConnectTimeoutAction and its errors to
  * ReportErrorAction. On each tick that action compares the current time with startTime, and once
  * more than five seconds have passed it posts a TCP error event and calls stop. markStartTime
- * resets the baseline, so a caller can push the deadline back while the timer runs. The started
- * flag blocks double starts, and lock guards the timer reference.
+ * resets the baseline, so a caller can push the deadline back while the timer runs. pause holds the
+ * deadline: ticks are dropped until resume, which moves startTime forward by the time spent paused.
+ * The started flag blocks double starts, and lock guards the timer reference and the pause state.
  */
 package com.obnevio.everscan.ui.transcription.sync
 
@@ -19,6 +20,11 @@
  */
 object RealTimeTcpConnectTimer {
 
+    /**
+     * Value of pausedAt while the deadline is running.
+     */
+    private const val NOT_PAUSED = 0L
+
     private val lock = Any()
     /**
      * Set by compareAndSet in start and cleared at the end of stop, so a second start before stop
@@ -28,9 +34,16 @@
     private var timer: Disposable? = null
     /**
      * Baseline in wall-clock milliseconds that TcpConnectTimeoutAction subtracts from the current
-     * time.
+     * time. resume moves it forward by the time spent paused.
      */
     var startTime = 0L
+
+    /**
+     * Wall-clock milliseconds from which the current pause is counted, or NOT_PAUSED. Written under
+     * lock, read without it on each tick.
+     */
+    @Volatile
+    private var pausedAt = NOT_PAUSED
 
     /**
      * @param timeout 首次检查前的延迟（秒）
@@ -56,6 +69,8 @@
             // begins.
             Observable.interval(timeout, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // While paused the interval keeps running, but no tick reaches the timeout check.
+                .filter { pausedAt == NOT_PAUSED }
                 .subscribe(
                     TcpConnectTimeoutAction,
                     ReportErrorAction,
@@ -86,13 +101,54 @@
                 }
             }
             timer = null
+            // A pause must not outlive its run, or the next start would never report a timeout.
+            pausedAt = NOT_PAUSED
         }
         // started is cleared only after the lock is released, so a start that races with this stop
         // returns early until then.
         started.set(false)
     }
 
+    /**
+     * Holds the deadline until resume. Does nothing if the timer is not running or already paused.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (timer == null || pausedAt != NOT_PAUSED) {
+                return
+            }
+            pausedAt = System.currentTimeMillis()
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "[SCAN_PEN] - RealTimeTCPConnectTimer timer pause")
+            }
+        }
+    }
+
+    /**
+     * Continues with the time that was left when pause was called. Does nothing if not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (pausedAt == NOT_PAUSED) {
+                return
+            }
+            // startTime is moved first, so a tick that sees the pause lifted also sees the new
+            // baseline.
+            startTime += System.currentTimeMillis() - pausedAt
+            pausedAt = NOT_PAUSED
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "[SCAN_PEN] - RealTimeTCPConnectTimer timer resume")
+            }
+        }
+    }
+
     fun markStartTime() {
-        startTime = System.currentTimeMillis()
+        synchronized(lock) {
+            startTime = System.currentTimeMillis()
+            // Count the pause from the new baseline, or resume would move it into the future.
+            if (pausedAt != NOT_PAUSED) {
+                pausedAt = startTime
+            }
+        }
     }
 }
